Cancelling a meeting call that is still running only passes the cancel on to the attached Future, which at best interrupts the worker thread. A worker blocked on a connection can ignore that and stay busy long after the user's call was given up. The code doing the work should be able to say how its blocking operation is released, and have that happen once when an interrupting cancel takes effect, even if it says so only after the cancel. A non-interrupting cancel must leave running work alone, a failing release must not break the cancel, and the printed form must stay unchanged.

Today cancel is a pure delegation. It calls future.cancel(mayInterruptIfRunning), keeps the boolean, traces and returns it. For an ordinary executor task, the strongest effect that can have on work already under way is an interrupt on the worker thread. Nothing in this class lets the work itself take part in being cancelled.

That matters because of what the work is. I know that RequestProcessor.createMeeting receives the ResponseFuture and declares IOException, so it probably talks to a meeting server over a blocking connection. A thread blocked in a classic socket read does not react to an interrupt; it returns when data arrives, when a socket timeout fires or when somebody closes the socket. DomiIntegrator calls cancel(true) on calls that are too old and not yet done, which is exactly the case where the worker is likely to be stuck.

The only party that knows how to unblock the call is the code making it. So I want that code to hand over a small Runnable, for instance one that aborts its request, and have cancel run it. ResponseFuture is the natural meeting point, since the worker already receives it and the cancelling side already holds it. A plain Runnable keeps this class ignorant of HTTP clients and sockets, and a method named setCancelAction sits well next to setFuture.

One alternative is to let the worker poll isCancelled. That works between steps but not inside one blocking read, so it misses the problem. It also depends on the attached Future, and the header comment warns that setFuture must come before isCancelled because that method dereferences it. A worker may start before the submitting thread has attached the Future, so registration should not touch that field at all. I therefore keep a small flag of my own in ResponseFuture, and setCancelAction reads only that flag.

The condition for running the action needs care. It should run only if the delegate reports true and mayInterruptIfRunning is true. A false result normally means that the call has already finished or was cancelled before, so there is nothing to release. A cancel(false) says by contract that work in progress may finish, and tearing down its connection would break that promise. The boolean that cancel returns stays the delegate's own answer in every case.

Ordering between the two threads is the other trap. The worker can register its action just before, during or just after the cancel. Both sides go through one lock: cancel sets the flag and takes the stored action, while setCancelAction checks the flag and either stores the action or decides to run it at once. If registration slips in between the delegate's cancel and the flag being set, the action is stored and cancel then picks it up. If it comes later, the flag is already set and the worker runs it itself. Either way it runs, and because cancel clears the field as it takes the action, it runs only once.

The action itself runs outside the lock. Closing a connection can be slow, and there is no reason to hold up a worker that merely wants to register or clear something meanwhile. It also avoids trouble if an action calls back into setCancelAction from another thread.

Take a FutureTask that is running and a Runnable that adds one to a counter. Under the present lines cancel(true) returns true, the thread is interrupted, and there is nowhere to put the Runnable, so the counter stays at 0 whatever the worker is blocked on. Under the new lines, with the action registered first, cancel(true) still returns true and the counter reaches 1. A second cancel(true) gets false from the FutureTask and the counter stays at 1. If the first call is cancel(false) instead, the result is true and the counter stays at 0.

Now the late case: cancel(true) succeeds while the worker is still preparing its connection, and only then does the worker call setCancelAction. The flag is already set, so the counter goes from 0 to 1 inside that call and nothing is stored. Passing null clears a stored action, which lets a worker withdraw it once the connection is back in a pool. A null after a cancel simply does nothing.

An action that throws is a real possibility, since closing things fails. Callers of cancel see no such exception today, and a clean-up pass over several calls should not stop because one connection closes badly. I catch RuntimeException around the action and log it at WARNING with the stack trace. That also covers an action run straight from setCancelAction, so the worker is not surprised there either. Errors still propagate.

The class prints itself reflectively through ReflectionToStringBuilder, so any new field would turn up in its text. The lock, the flag and the action are bookkeeping and of no use to a reader of that output. Commons Lang has the ToStringExclude annotation beside the ToStringSummary one already on token, so I mark the three new fields with it and the printed form keeps its present content. The header comment also gains a sentence, because cancel now does more than delegate.

Tests should pin down the action running once on an interrupting cancel, not running when the delegate returns false or when cancel(false) is used, running at once when registered late, and not running after being cleared with null. One more should use a throwing action and check that cancel still returns true, and another that setCancelAction works before setFuture. Existing callers need no change, as nothing runs unless an action is registered; the processors still have to register one to benefit, which is separate work.

@@ -4,7 +4,8 @@
  * real Future exactly once, and every Future method delegates to it. validateRequest lets a later
  * request check that it comes from the same user by comparing tokens. setFuture must be called
  * before cancel, isDone, isCancelled or get, because those methods dereference the attached
- * Future.
+ * Future. The code doing the work can register a cancel action through setCancelAction, which an
+ * interrupting cancel runs in addition to delegating; registering does not need the Future.
  */
 package com.ibm.pim.sequoia.osgi.servlets.domi;
 
@@ -23,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringExclude;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.apache.commons.lang3.builder.ToStringSummary;
 
@@ -42,6 +44,21 @@
      */
     @ToStringSummary
     private final String token;
+    /**
+     * Guards cancelAction and cancelActionDue, which the worker and the cancelling thread share.
+     */
+    @ToStringExclude
+    private final Object cancelLock = new Object();
+    /**
+     * Releases whatever the running call is blocked on, or null if there is nothing to release.
+     */
+    @ToStringExclude
+    private Runnable cancelAction;
+    /**
+     * True once an interrupting cancel has taken effect. Later actions then run immediately.
+     */
+    @ToStringExclude
+    private boolean cancelActionDue;
     
     public ResponseFuture(HttpServletRequest request) {
         ISaaSSequoiaService saasSequoiaService = SaaSSequoiaServiceFactory.getInstance();
@@ -63,6 +80,17 @@
         
         boolean result = future.cancel(mayInterruptIfRunning);
         
+        // Without mayInterruptIfRunning, work in progress is allowed to finish undisturbed.
+        if (result && mayInterruptIfRunning) {
+            final Runnable action;
+            synchronized (cancelLock) {
+                cancelActionDue = true;
+                action = cancelAction;
+                cancelAction = null;
+            }
+            runCancelAction(action);
+        }
+        
         if (isTraceLogging) {
             LOGGER.exiting(CLASS_NAME, sourceMethod);
         }
@@ -88,6 +116,35 @@
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return future.get(timeout, unit);
+    }
+
+    /**
+     * Registers what an interrupting cancel has to do to release the running call, such as
+     * aborting a connection that does not react to a thread interrupt. The action replaces any
+     * earlier one, and null clears it. It runs at most once, on the cancelling thread, or
+     * immediately on the calling thread if the call has already been cancelled that way.
+     */
+    public void setCancelAction(Runnable action) {
+        final boolean isTraceLogging = LOGGER.isLoggable(Level.FINER);
+        final String sourceMethod = "setCancelAction";
+        if (isTraceLogging) {
+            LOGGER.entering(CLASS_NAME, sourceMethod, new Object[]{action});
+        }
+        
+        final boolean runNow;
+        synchronized (cancelLock) {
+            runNow = cancelActionDue;
+            if (!runNow) {
+                cancelAction = action;
+            }
+        }
+        if (runNow) {
+            runCancelAction(action);
+        }
+        
+        if (isTraceLogging) {
+            LOGGER.exiting(CLASS_NAME, sourceMethod);
+        }
     }
 
     public long getStartTime() {
@@ -140,5 +197,19 @@
     public String toString() {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.DEFAULT_STYLE);
     }
+    
+    /**
+     * Runs the action outside the lock. A failing action is logged and does not fail the caller.
+     */
+    private void runCancelAction(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "runCancelAction", "Cancel action failed", e);
+        }
+    }
 
 }
